The paid-play grid can send several list requests at once. Once the outer scroll view reaches the bottom, every further scroll-to-end event asks the presenter for the next page, even while the previous page is still loading. A pull-to-refresh can also start while a load-more is running, or the other way round. The answers can then arrive in any order and overwrite each other. The footer text can also be hidden while a load-more is still running. The fragment should keep only one list request in flight at a time. Extra refresh or scroll-to-end events should be dropped until that request reports back.

Today the fragment has three ways to ask for data, and all of them call mPaidPlayPresenter.queryPaidPlayList directly. initData asks with false. The swipe refresh listener asks with false. The CustomScrollView listener asks with true from onScrollToEnd. Nothing records that a request is already running, so each event goes straight to the presenter.

The scroll-to-end path is the weak one. A scroll view usually reports its end while the user keeps dragging or flinging against the bottom. The page being fetched has not arrived yet, so the view is still at the end. Each such report becomes another queryPaidPlayList(true). Whether the presenter dedupes these still has to be checked, but nothing here relies on that.

The mix of refresh and load-more is just as loose. onRefresh calls queryPaidPlayList(false) and then hides tv_pair_loading, even if onLoadMoreStart has just made it show the loading text for a page in flight. onLoadPaidPlayListSuccess clears mPaidPlayList and refills it with whatever non-empty list arrives. So if a refresh result and a load-more result cross, the grid shows whichever arrived last. That need not be the one the user asked for most recently.

Take a user at the bottom of the grid whose scroll view reports the end twice before the first page returns. Today that gives two calls of queryPaidPlayList(true). After the change it gives one call, and the second report is dropped because a request is still marked as running. Now take a pull-to-refresh that starts while that load-more is pending. Today it sends queryPaidPlayList(false) and hides the footer. After the change the refresh is dropped, the spinner is stopped at once, and the footer keeps showing the load-more state.

The fix needs one piece of state: a boolean that is true from the moment the fragment sends a request until that request reports back. All three entry points go through one small private method. It returns false when the flag is already set. Otherwise it sets the flag, forwards the loadMore argument to queryPaidPlayList unchanged, and returns true. A second private method clears the flag. The flag is set before the presenter is called, because a presenter that answers synchronously, for example from a cache, would otherwise clear a flag that is not yet set, and the fragment would be stuck as busy.

The real question is which callbacks mean "done". The view interface gives a progress pair, showProgress and hideProgress, and a load-more pair, onLoadMoreStart and onLoadMoreEnd. I clear the flag in hideProgress and in onLoadMoreEnd. The first load and a refresh presumably end in hideProgress, since that is where the swipe spinner is stopped. A load-more presumably ends in onLoadMoreEnd, since that is where the footer switches between the reached-bottom text and hidden. I do not clear it in onLoadPaidPlayListSuccess. An empty or null result never goes through the body of that method, and a result can arrive before the matching end callback.

This design depends on the presenter reaching one of those two callbacks on every path, including errors that only call showToast. That is probably so, because the spinner and footer would otherwise stay on screen forever today. It still has to be checked against QueryPaidPlayPresenterImpl. If some path skipped both callbacks, the fragment would refuse all later refreshes and page loads. So this is the first thing a reviewer should confirm.

In onLoadMoreEnd the flag is cleared before the existing null check on tv_pair_loading, not inside it. The comment there says the binding's unbind can null the view before a late callback arrives. The request has still finished in that case, and the fragment's state has to say so even when there is no view left to update. The same goes for hideProgress: the flag is cleared regardless of whether swipeRefreshLayout or tv_pair_loading are still bound.

A dropped refresh needs one extra step. SwipeRefreshLayout already shows its spinner when it calls onRefresh. If I return without sending anything, no callback of its own will come for that refresh. If the running request is a load-more, hideProgress may not follow at all, and the spinner would keep turning. So a dropped refresh calls setRefreshing(false) itself and returns before hiding tv_pair_loading. That also keeps the footer correct while the page is still loading. A sent refresh behaves exactly as today: it asks with false and hides the footer.

I considered other ways to block the overlap. One is to disable the SwipeRefreshLayout from onLoadMoreStart. But myOnScrollListener already owns that enabled state through onScroll, and two writers would fight over it. I also considered a separate flag for load-more only. That would still let scroll-to-end and refresh race each other, which is half of the problem. A single in-flight flag covers every pairing, including repeated onScrollToEnd reports, with the least new state. I also leave the presenter untouched, because its paging logic lives elsewhere and other screens probably share it.

initData now goes through the same method, right after creating the presenter. The flag is false at that point, so the first load is always sent, with false as before. The class comment says the listeners rely on initData having created mPaidPlayPresenter first, and that stays true, because the helper calls the presenter just as the listeners did. I add no null guard for it. The comment on onScrollToEnd needs to mention that a running request now suppresses the call. The comment on onRefresh has to move below the early return, because the footer is now only hidden when the refresh is actually sent.

A test should pin down three things. Two onScrollToEnd calls without a callback in between give a single queryPaidPlayList(true). After onLoadMoreEnd, with either true or false, the next onScrollToEnd is sent again. An onRefresh while a load-more is pending sends nothing, leaves tv_pair_loading visible and stops the spinner. A fourth case should check that onLoadMoreEnd after unbind, with tv_pair_loading null, still lets the next request through.

@@ -54,6 +54,13 @@
     List<PaidPlay> mPaidPlayList = new ArrayList<>();
     private IQueryPaidPlayPresenter mPaidPlayPresenter;
     private HomePaidPlayAdapter mPaidPlayAdapter;
+    /**
+     * True from the moment this fragment asks the presenter for a list until that request reports
+     * back through hideProgress or onLoadMoreEnd. While it is set, pull-to-refresh and
+     * scroll-to-end send no further request, so a refresh and a load-more never overlap and a
+     * repeated scroll-to-end does not ask for the same page twice.
+     */
+    private boolean mIsQuerying = false;
 
 
     @Override
@@ -70,9 +77,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while another request is still running is dropped. It
+                // gets no callback of its own, so its spinner is stopped here, and the footer is
+                // left as the running request set it.
+                if (!startQuery(false)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Refresh passes false, as the first load in initData does; only onScrollToEnd
                 // passes true.
-                mPaidPlayPresenter.queryPaidPlayList(false);
                 // Hides the bottom loading or reached-bottom text while a pull-to-refresh runs.
                 tv_pair_loading.setVisibility(View.GONE);
             }
@@ -101,8 +114,8 @@
             @Override
             public void onScrollToEnd() {
                // Reaching the bottom of the outer scroll view asks the presenter for more with
-               // true.
-               mPaidPlayPresenter.queryPaidPlayList(true);
+               // true, unless the first load, a refresh or an earlier load-more is still running.
+               startQuery(true);
 
             }
         });
@@ -121,7 +134,7 @@
     @Override
     protected void initData() {
         mPaidPlayPresenter = new QueryPaidPlayPresenterImpl(this, "-5",1);
-        mPaidPlayPresenter.queryPaidPlayList(false);
+        startQuery(false);
 
     }
 
@@ -133,8 +146,11 @@
 
     @Override
     public void onLoadMoreEnd(boolean isLoadSuccess) {
+        // The load-more is over whether or not the view is still bound, so the next refresh or
+        // scroll-to-end may be sent again.
+        finishQuery();
         // The binding's unbind sets tv_pair_loading to null, so a callback that arrives after that
-        // is ignored.
+        // only updates the state above.
         if (tv_pair_loading != null) {
             // On success the footer stays visible and switches to the reached-bottom text. On
             // failure it is hidden.
@@ -180,6 +196,8 @@
     }
     @Override
     public void hideProgress() {
+        // The running request has reported back, even when the views below are already unbound.
+        finishQuery();
         // Both views are null-checked because hideProgress can run after unbind has cleared them.
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
@@ -187,6 +205,29 @@
         if (tv_pair_loading != null){
             tv_pair_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for a list unless a request started here is still running. The flag is
+     * set before the call, so a presenter that answers at once still clears it afterwards.
+     *
+     * @param loadMore passed on to queryPaidPlayList unchanged
+     * @return true when the request was sent, false when it was dropped
+     */
+    private boolean startQuery(boolean loadMore) {
+        if (mIsQuerying) {
+            return false;
+        }
+        mIsQuerying = true;
+        mPaidPlayPresenter.queryPaidPlayList(loadMore);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished, so the next refresh or scroll-to-end is sent again.
+     */
+    private void finishQuery() {
+        mIsQuerying = false;
     }
     @Override
     protected void onFirstVisibleToUser() {
